The FileProvider paths test only checks that the root element of `sdm_file_paths` is `paths`. The entries inside it, which decide what the SDK can share, are never looked at. A misspelt element, a missing or repeated `name`, a missing `path`, or an empty `<paths/>` would all pass, and the problem would only show when sharing fails on a device. Other XML resources are never parsed at all. The skip-to-root loop also assumes a start tag exists. The tests should check each paths entry properly, check that every XML resource has a root element, and fail clearly instead of spinning.

Today `filePathsParseToPaths` gets a parser for `R.xml.sdm_file_paths` and advances it with an empty-bodied `while (parser.next() != XmlPullParser.START_TAG)`. It then asserts that the element it lands on is named `paths`, and that is the whole test. Whatever sits between `<paths>` and `</paths>` is never read. That content is the part that matters: each child element maps a name to a directory the provider may share from.

The other tests in this class each walk a nested class of R and check every field of that resource type. Beyond the name lookup that every type gets, the XML type has only this one hand-picked check. So two gaps line up. The paths document is only checked at its root, and any other XML resource the SDK ships is not parsed at all.

A concrete case shows the cost. Take a document `<paths><cache-paths name="shared" path="exports/"/></paths>`, with a stray plural on the tag. The present test reaches the root, sees `paths`, and passes. The provider probably ignores an element name it does not recognise, so at runtime nothing is shared and no build step complains. The same holds for `<paths/>` with no children, for an entry without a `name`, and for two entries sharing one `name`. In those cases the later one probably shadows the earlier when the provider builds its name-to-root map.

There is also a smaller flaw in the skip loop itself. It stops only on `START_TAG`. If a resource had no element at all, the loop would keep calling `next()` after `END_DOCUMENT`. Depending on the parser, that either throws a bare pull-parser exception or never ends. Neither tells the reader which resource is at fault.

I want the paths test to walk the root's direct children and hold each one to what the provider needs. The tag must be one of the provider's known path elements. It must carry a non-empty `name` that no earlier entry used. It must carry a `path` attribute. I do not require the `path` to be non-empty, because an empty or `.` path pointing at the root of the chosen directory is a legitimate configuration. The document must also contain at least one entry, since a `paths` root with nothing in it shares nothing.

For the walk, I record `parser.getDepth()` while the parser sits on the root start tag. In the pull-parser model an end tag reports the same depth as its matching start tag. So the root's closing tag is the `END_TAG` event at that recorded depth, and that is where the loop breaks. A child start tag reports one more than the root's depth. I assert exactly that, so an element nested inside an entry fails with a message naming its tag rather than being counted as an entry. Text and whitespace events and the children's own end tags fall through the `START_TAG` filter untouched.

The known element names go into a constant list beside `HEX_NAME`, with a comment saying why a misspelt tag matters. That list needs `java.util.Arrays` and `java.util.List`. Tracking seen names needs `java.util.HashSet` and `java.util.Set`. `names.add(name)` returning false is the duplicate check, so no separate lookup is needed. Each assertion message starts with the tag or the entry name, in keeping with the class comment that a failure should name the offending resource. Under the new test, the misspelt example fails with "cache-paths is not a path element". An empty `<paths/>` fails with "paths declares no entries". `<paths><files-path name="logs" path="logs/"/><cache-path name="logs" path="tmp/"/></paths>` fails with "logs is declared twice".

I read the attributes with `getAttributeValue(null, "name")` and `getAttributeValue(null, "path")`. FileProvider attributes are written without a namespace prefix, so a null namespace is the right lookup. Robolectric's resource parser probably honours that the same way the platform does, but it still has to be checked against the real document. If it returned null there, the first entry would fail with "has no name" rather than passing silently, so the risk is a noisy false failure, not a hidden pass.

For the loop flaw, I move the skip-to-root logic into a private helper that takes the resource's name. It asserts on each non-start event that the event is not `END_DOCUMENT`. A document without a root element then fails with "… has no root element" instead of looping. Both XML tests call this helper. Keeping it a static helper in this class, rather than inlining a second copy of the loop, means the guard cannot drift between the two tests. The comment that used to sit over the bare loop moves into the helper's javadoc, so it still describes what the code does.

The second new test mirrors the other per-type tests. It walks `R.xml.class.getFields()`, opens each id with `resources.getXml`, advances to the root through the helper, and asserts the root has a name. This catches an XML resource that does not parse or has no element, whatever its purpose. It reads ids with `field.getInt(null)` just as the other tests do, and it closes each parser after use, as does the paths test. The existing checks all stay. The paths test still asserts the root is `paths` before looking at children, so nothing is loosened.

I considered folding the paths checks into the generic XML loop by branching on the field name. But that would hide the one resource with a known schema inside a loop over resources that have none, and the failure for the paths file would read like a generic parse failure. Keeping `filePathsParseToPaths` by its current name also keeps any test filter or report that refers to it working. The header comment on the class speaks of static int fields checked against the resource table, and that remains accurate, so it needs no change.

What these tests pin down is the contract between this SDK's manifest provider and its XML. The root is `paths`. It holds only known path elements, one level deep, each uniquely named with a path. It holds at least one of them. Every shipped XML resource has a root element. The walk relies only on the parser calls already used here plus `getDepth` and `getAttributeValue`, both part of the pull-parser interface the file already imports.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -31,6 +35,14 @@
      * without such a suffix is only resolved, not compared.
      */
     private static final Pattern HEX_NAME = Pattern.compile("_([0-9a-f]{6}|[0-9a-f]{8})$");
+
+    /**
+     * Element names a FileProvider accepts inside the root paths element; any other name is
+     * skipped by the provider at runtime, so a misspelt tag silently shares nothing.
+     */
+    private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path",
+            "external-media-path");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
@@ -110,11 +122,55 @@
     }
 
     @Test
+    public void xmlResourcesHaveARoot() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = resources.getXml(field.getInt(null));
+            advanceToRoot(parser, field.getName());
+            assertNotNull(field.getName(), parser.getName());
+            parser.close();
+        }
+    }
+
+    @Test
     public void filePathsParseToPaths() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.sdm_file_paths);
-        // Skips the document start and any leading events until the root element's start tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        advanceToRoot(parser, "sdm_file_paths");
+        assertEquals("paths", parser.getName());
+        // Every direct child must be one of the provider's path elements with a unique name and a
+        // path; the walk stops at the root's own end tag, which sits at the root's depth.
+        int rootDepth = parser.getDepth();
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            assertEquals(tag + " is nested inside another entry", rootDepth + 1, parser.getDepth());
+            assertTrue(tag + " is not a path element", PATH_TAGS.contains(tag));
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(tag + " has no name", name);
+            assertTrue(tag + " has an empty name", name.length() > 0);
+            assertTrue(name + " is declared twice", names.add(name));
+            assertNotNull(name + " has no path", parser.getAttributeValue(null, "path"));
+            entries++;
         }
-        assertEquals("paths", parser.getName());
+        assertTrue("paths declares no entries", entries > 0);
+        parser.close();
+    }
+
+    /**
+     * Skips the document start and any leading events until the root element's start tag, and
+     * fails with the resource's name instead of looping if the document ends without one.
+     */
+    private static void advanceToRoot(XmlResourceParser parser, String name) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue(name + " has no root element", event != XmlPullParser.END_DOCUMENT);
+        }
     }
 }
